The remarks page for a menstrual record only keeps what the user typed if they tap the save button. Leaving any other way drops the edit without a word: the back arrow in the title bar, the system back key, or switching away from the app. For a free-text note this is easy to lose by accident. Typed remarks should be kept whichever way the user leaves the page. The database should only be written when the text actually differs from what is stored. A date with no stored record should still just close the page.

Today `initialize` loads the record for `menstrualId` into a local `menstrualEntity` and prefills the text box from `getRemarks()`. The only code that writes anything back is the click listener on `mBtnKeep`, which captures that local. It sets the trimmed text with `setRemarks`, calls `mMenstrualEntityDao.update`, and then `onBackPressed()`. The back arrow `mIvBack` calls `onBackPressed()` directly, and the system back key goes through the same method. Neither touches the DAO, so any text typed before leaving that way never reaches the database. The page is a single text box with a save button, and the back arrow looks like a normal way out, so losing a note this way is easy.

I see two shapes for a fix. One is a confirmation dialog on back that asks whether to save. That needs new message and button strings, which would have to live in resources this class does not own. A dialog also adds a step for what is almost always the obvious answer. The other is to keep the text automatically on every exit. I choose the second. The save button stays and keeps working as before, but it stops being the only path that persists the edit.

For the hook I use `onPause` rather than overriding `onBackPressed`. `onPause` runs after `finish` on every back route. It also runs when the user switches away from the app or the screen rotates, which covers the case where the process is later killed while in the background. An `onBackPressed` override would miss those. `BaseActivity` probably does not make `onPause` final, since it is a plain lifecycle method, but that still has to be checked when building.

To do this, the entity can no longer be a local captured by the lambda. It becomes a field, `mMenstrualEntity`, that the lambda, `onPause` and a new `saveRemarksIfChanged` can all reach. Beside it I keep `mSavedRemarks`, the trimmed form of what is currently in the database. The save helper compares the trimmed box text with that value and returns early when they match. Otherwise it writes and updates `mSavedRemarks`. Without the comparison, every pause would issue an `update` even when nothing changed. The save button followed by the `onPause` triggered by its own `onBackPressed()` would also write twice. With it, the second call is a no-op.

The comparison needs both sides normalized. `getRemarks()` can probably return null for a record that never had remarks, while the box text is never null. A small `normalizeRemarks` maps null to an empty string and trims everything else, and I use it for both the stored value and the typed text. Take a record with null remarks that the user opens and leaves untouched. Today, tapping save writes an empty string over the null. With the new lines, both sides normalize to "" and nothing is written, so the row stays as it was. That difference is intended and harmless.

Two worked examples. First, the stored remarks are "late" and the user changes the box to "  very late " and presses the back arrow. Today the row keeps "late". With the new lines, `onPause` trims the text to "very late", sees that it differs from "late", and updates the row. Second, the stored remarks are "late " with a trailing space, written by some other path, and the user taps save without editing. Today the button rewrites the row as "late". With the new lines, both sides normalize to "late", so the row keeps its original "late " untouched. A later real edit is still stored trimmed, as before.

The missing-record case stays as it is. Callers build the id from the calendar day, so a day with no entry is a normal input. When `load` returns null, the box stays empty, and `saveRemarksIfChanged` returns at once. The button still calls `onBackPressed()` unconditionally, so it still only closes the page. I keep the existing comment about that. I do not try to create a record for such a day here, because building a new entity would mean guessing at fields this page does not manage.

Rotation deserves a thought. On a configuration change, `onPause` now saves the current text. The recreated activity then loads the row again, which already holds that text, and sets `mSavedRemarks` to match. The text box's own restored state carries the same string, so nothing is duplicated or lost.

Two comments need to change. The class header says the page writes the text "on save" before leaving, which would be incomplete, so I reword it to say leaving by any route keeps the text. The comment above the listener says it captures the loaded entity, which stops being true once that is a field. I also add short doc comments on the two new fields. The public `newIntent` signature and the extra key stay the same, so the calendar screen launches the page exactly as it does now.

A test should cover these cases: a changed text followed by a back press persists the trimmed value; an unchanged text causes no `update` call; null stored remarks with an empty box causes no write; and a missing record closes the page without any DAO write. It should also check that the save button path updates exactly once even though `onPause` follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the free-text remarks of one stored menstrual record. Callers build the launch
  * intent with newIntent, which stores the record id under the extra key that initialize reads
- * back. initialize loads the record through the shared DAO session and prefills the text box. On
- * save, it writes the trimmed text into that same record before leaving. If no record has the
- * given id, the box starts empty and saving only closes the page.
+ * back. initialize loads the record through the shared DAO session and prefills the text box.
+ * Whenever the page is left or paused, by the save button, the back arrow or the system back key,
+ * the trimmed text is written into that same record if it differs from what is stored. If no
+ * record has the given id, the box starts empty and saving only closes the page.
  */
 package com.lw.module_home.activity;
 
@@ -42,6 +43,15 @@
      */
     private long menstrualId;
     private MenstrualEntityDao mMenstrualEntityDao;
+    /**
+     * Record loaded for menstrualId, or null when no such row exists.
+     */
+    private MenstrualEntity mMenstrualEntity;
+    /**
+     * Remarks as they currently stand in the database, trimmed, so unchanged text is not written
+     * again.
+     */
+    private String mSavedRemarks = "";
 
     /**
      * 获取跳转此页的Intent对象
@@ -69,21 +79,51 @@
         // have id 0.
         menstrualId = getIntent().getLongExtra("menstrual_id", 0);
         mMenstrualEntityDao = DbManager.getDaoSession().getMenstrualEntityDao();
-        MenstrualEntity menstrualEntity = mMenstrualEntityDao.load(menstrualId);
-        if (menstrualEntity != null) {
-            mEtProblemDescription.setText(menstrualEntity.getRemarks());
+        mMenstrualEntity = mMenstrualEntityDao.load(menstrualId);
+        if (mMenstrualEntity != null) {
+            mEtProblemDescription.setText(mMenstrualEntity.getRemarks());
+            mSavedRemarks = normalizeRemarks(mMenstrualEntity.getRemarks());
         }
-        // The listener captures the entity loaded above, so saving updates that row without
-        // reloading it.
+        // Saving updates the row loaded above without reloading it; the onPause that follows
+        // finds nothing changed and writes nothing.
         mBtnKeep.setOnClickListener(v -> {
-            if (menstrualEntity != null) {
-                // Trimming means "  late  " is stored as "late", and input of only spaces is
-                // stored as an empty string.
-                menstrualEntity.setRemarks(mEtProblemDescription.getText().toString().trim());
-                mMenstrualEntityDao.update(menstrualEntity);
-            }
+            saveRemarksIfChanged();
             // Runs whether or not anything was written, so the button always closes the page.
             onBackPressed();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, switching away and rotation, so typed
+        // remarks are never dropped silently.
+        saveRemarksIfChanged();
+    }
+
+    /**
+     * Writes the trimmed text into the loaded record when it differs from what is stored.
+     * Does nothing when no record exists for menstrualId.
+     */
+    private void saveRemarksIfChanged() {
+        if (mMenstrualEntity == null) {
+            return;
+        }
+        // Trimming means "  late  " is stored as "late", and input of only spaces is stored as
+        // an empty string.
+        String remarks = normalizeRemarks(mEtProblemDescription.getText().toString());
+        if (remarks.equals(mSavedRemarks)) {
+            return;
+        }
+        mMenstrualEntity.setRemarks(remarks);
+        mMenstrualEntityDao.update(mMenstrualEntity);
+        mSavedRemarks = remarks;
+    }
+
+    /**
+     * Treats missing remarks as empty and ignores surrounding spaces.
+     */
+    private static String normalizeRemarks(String remarks) {
+        return remarks == null ? "" : remarks.trim();
+    }
 }
